Each time the action bar finishes hiding, the overlay layout is asked to apply insets again, even if the bar's container was already gone and nothing on screen has changed. That costs a needless insets pass on the UI thread just as a transition ends. A hide that frees no space and runs no deferred action-mode destroy should skip it; every other hide must still refresh insets.

When a hide completes, the callback sets the container's visibility to 8, which is View.GONE, and later asks the overlay layout to send out insets again. The only condition on that request is that the overlay layout is not null. The stated purpose is to let the content take over the freed space, but nothing checks whether any space was freed. If the container was already gone, setting it to 8 again frees nothing, and the request probably still schedules a window traversal and sends the same insets down the view tree. This is not per-frame code, but it runs on the UI thread at the end of a transition, where extra layout work is easy to notice.

The cheapest reliable signal is the container's own visibility, read just before it is overwritten. I keep it in a local, insetsStale, which is true when the value is anything but 8. Reading it later would be useless, since by then it is always 8. I prefer this to a remembered flag on the bar, because other code probably changes the container's visibility too and a second record could drift from it. I leave the setVisibility and setTransitioning calls unconditional: they are cheap next to an insets pass, and the container may do its own work in them.

The deferred destroy needs care. When ActionModeImpl.finish has left a callback behind, this path runs it before the insets request, and it is application code that could alter the bar or the content. So whenever that block runs I mark the insets stale, whatever the container's visibility was. This gives up a little of the saving in return for never missing a refresh that the callback made necessary. The new test sits beside the null check on the overlay layout, so a bar without one still makes no request.

Take a container at visibility 0 with no deferred callback. Today it goes to 8 and insets are requested; with the change insetsStale is true and the same happens. Now take a container already at 8, again with no callback. Today insets are requested anyway; with the change insetsStale is false and the request is skipped. A container at 4, View.INVISIBLE, still occupies layout space, so comparing against 8 rather than testing for 0 correctly keeps its request. A container at 8 with a deferred callback also keeps it.

A test should pin those four cases by counting the insets requests that reach the overlay layout, and should check that the container ends at 8 in each. One point still has to be checked: whether anything relies on a repeated hide as a way to force an insets refresh. That would be an odd dependency, but it is the one thing a caller could notice. The class comment says the hide path always asks for insets, so it has to state the exception as well.

@@ -2,7 +2,9 @@
  * Animation-end callback that completes a show or hide transition of a DecorActionBar. It is built
  * with the bar and a mode, and reads and clears the bar's animation state when the animation ends.
  * The hide path also runs an action-mode destroy that ActionModeImpl.finish deferred while the bar
- * was hidden, then asks the overlay layout to apply insets again.
+ * was hidden, then asks the overlay layout to apply insets again. That last request is left out
+ * when the container was already gone and no deferred destroy ran, since the insets applied before
+ * still fit.
  */
 package app.ui5;
 
@@ -47,6 +49,10 @@
                         actionBar.containerView.setTranslationY(0.0f);
                     }
                 }
+                // Insets only need another pass if this hide frees space. A container that is
+                // already gone has none left to give up, while an invisible one still has. This is
+                // read here because the visibility is overwritten just below.
+                boolean insetsStale = actionBar.containerView.getVisibility() != 8;
                 // The value 8 is View.GONE, so the hidden container gives up its layout space and
                 // does not just turn transparent.
                 actionBar.containerView.setVisibility(8);
@@ -63,12 +69,17 @@
                     // same destroy a second time.
                     actionBar.deferredDestroyActionMode = null;
                     actionBar.deferredModeDestroyCallback = null;
+                    // The callback is free to change the bar or the content, so the insets are
+                    // refreshed after it even if the container was gone all along.
+                    insetsStale = true;
                 }
                 ActionBarOverlayLayout actionBarOverlayLayout = actionBar.overlayLayout;
-                if (actionBarOverlayLayout != null) {
+                // Applying insets costs a pass over the view tree, so it is not requested when
+                // nothing has changed since the last one.
+                if (insetsStale && actionBarOverlayLayout != null) {
                     WeakHashMap weakHashMap = ViewCompatHelper.viewPropertyMap;
-                    // With the container gone, the overlay layout is asked to send out insets
-                    // again so its content can take over the freed space.
+                    // The overlay layout is asked to send out insets again so its content can take
+                    // over the space freed by the container, or fit what the callback changed.
                     InsetsCompat.requestApplyInsets(actionBarOverlayLayout);
                     return;
                 }
